The student picker tests for the fee record form cover select-all in only one shape: two students fetched, one of them left out. Nobody checks what happens when select-all arrives with no unselected list, when the list names a student who was not fetched, when every fetched student is left out, or when the unselected list arrives without select-all. Pressing done has only been checked when nothing has loaded. These cases decide which students a fee record is sent to, so each should be pinned down. Building the select-all extras should also stop being repeated by hand in every test.

Each test opens the picker through `open`, which starts the fake backend with a data set, stores a login and waits until the adapter holds the expected number of rows. Then it reads `adapter.getSelectedStudents()` or presses done through the `option_1` menu item. The file header says select-all and the unselected list together decide the starting selection. Only one combination of the two is tested. With the fees-credits data, select-all on and student id 4 left out, one student stays selected, and it is id 3.

That single case leaves most of the rule open. If select-all is on and no unselected list comes with it, the extra is absent. An implementation that dereferences it, or treats "no list" as "exclude everyone", passes every current test. If the list names an id the backend never returned, a broken exclusion could knock out a fetched student by position rather than by id, and nothing would notice. If the list names both fetched students, the selection should be empty, not fall back to selecting everything. If `param_is_al_selected` is 0 while an unselected list is still passed, the list should have no effect and nobody should start selected. These are exactly the states a fee record form produces as a tutor ticks and unticks students, so each of them is a way to send a fee to the wrong people.

The existing select-all test also builds its extras inline. It creates a `StudentBaseModel`, sets only the student id, wraps it in a fully qualified `java.util.ArrayList` and chains two `putExtra` calls. Repeating that in four or five more tests would bury the case each one is about. So I want two small builders. One turns a list of ids into the unselected list. The other turns ids into a complete select-all intent. The comment explaining that only the student id marks a student as left out moves onto these builders, and the comment about what `param_is_al_selected` set to 1 means moves with it. The existing test then shrinks to one `open(selectAll(4))` call. Both of its assertions stay, and it gains a third, `assertFalse(isSelected(activity, 4))`, that names the excluded student directly.

For the new assertions I need to check that a particular id is selected without depending on adapter order. The existing test uses `get(0)` only because exactly one student remains. With two selected, asserting positions would tie the test to the order the backend returns. So I add an `isSelected` helper. It loops over `getSelectedStudents()` and compares `getStudentId() == id`. That comparison compiles whether the id is stored as a primitive or boxed, and it keeps the tests order-independent. It needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. A plain `java.util.ArrayList` import replaces the fully qualified name.

I keep the no-exclusions case as a bare `putExtra("param_is_al_selected", 1)` and do not call `selectAll()` with zero ids. An empty list extra and a missing extra are different inputs, and the missing one is what a form sends when nobody was unticked. The done test at the bottom of the file already opens the picker the same way, so this matches how callers probably build the intent. With the fees-credits data today, that intent should give a selection of size 2 containing ids 3 and 4. The test asserts the size and both memberships.

For the unknown-id case I pass `selectAll(99)`. Neither fetched student is 99, so both must stay selected: size 2, with 3 and 4 present. For the exclude-everyone case I pass `selectAll(3, 4)` and expect size 0. Taking the original case as the worked example: `selectAll(4)` against students 3 and 4 gives a selection of size 1, the student at index 0 has id 3, and `isSelected(activity, 4)` is false. Against the same data, `selectAll(3, 4)` gives size 0, and both `isSelected` checks are false.

For the case where select-all is off, I pass `param_is_al_selected` as 0 together with `unselected(4)`. I expect the same result as the first test, an empty selection. The unselected list only makes sense relative to select-all, so it must not quietly turn into a selection of its own. This is probably how the activity reads the extras, but the test pins that reading down explicitly.

For done, the only current check is the edge case where no rows have loaded. I add the ordinary path. Open with `selectAll(4)`, wait for the two rows as `open` already does, press `option_1`, and expect `Activity.RESULT_OK` from the shadow. This covers done with a real, partly excluded selection. It uses the same `shadowOf(activity).clickMenuItem` and `getResultCode` calls the file already makes. I do not assert anything about the contents of the result intent, because the extras it carries are not named anywhere in this test.

All the new tests use the one-argument `open`, so they wait for two rows and for the filter listener as before. None of them touches the `fee-record` data set or `Backend.last`. The header comment stays accurate: select-all and the unselected list still decide the starting selection, and the file now covers more combinations of the two. No existing assertion is dropped or weakened, and the three existing test names stay, so nothing outside the file changes. The edits touch the imports, the helpers after `open`, the rewritten select-all test with the new selection tests after it, and the new done and select-all-off tests at the end of the file.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import co.valmera.app.data.model.base.StudentBaseModel;
 import co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest;
 import config.AppConfig;
+
+import java.util.ArrayList;
 
 /** The fee record's student picker lists the students from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,36 @@
         return activity;
     }
 
+    /** Only the student id is set, as that is what marks the student as left out. */
+    private static ArrayList<StudentBaseModel> unselected(int... ids) {
+        ArrayList<StudentBaseModel> students = new ArrayList<>();
+        for (int id : ids) {
+            StudentBaseModel student = new StudentBaseModel();
+            student.setStudentId(id);
+            students.add(student);
+        }
+        return students;
+    }
+
+    /**
+     * param_is_al_selected set to 1 turns select-all on; the unselected list names the students to
+     * leave out.
+     */
+    private static Intent selectAll(int... excludedIds) {
+        return new Intent().putExtra("param_is_al_selected", 1)
+                .putParcelableArrayListExtra("param_unselected_items", unselected(excludedIds));
+    }
+
+    /** Whether the student with this id is in the selection, in whatever order the adapter keeps. */
+    private static boolean isSelected(StudentListActivity activity, int id) {
+        for (StudentBaseModel student : activity.adapter.getSelectedStudents()) {
+            if (student.getStudentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheStudentsToPickFrom() throws Exception {
         // Without extras no student starts selected.
@@ -64,18 +98,38 @@
     /** With select-all handed in, every fetched student is picked except those the caller left out. */
     @Test
     public void selectAllPicksEveryStudentButTheExcludedOnes() throws Exception {
-        // Only the student id is set, as that is what marks the student as left out.
-        StudentBaseModel meena = new StudentBaseModel();
-        meena.setStudentId(4);
-        java.util.ArrayList<StudentBaseModel> unselected = new java.util.ArrayList<>();
-        unselected.add(meena);
-        // param_is_al_selected set to 1 turns select-all on; the unselected list names the
-        // students to leave out.
-        Intent intent = new Intent().putExtra("param_is_al_selected", 1).putParcelableArrayListExtra("param_unselected_items", unselected);
-        StudentListActivity activity = open(intent);
+        StudentListActivity activity = open(selectAll(4));
         // Of the two fetched students, leaving out id 4 leaves one, id 3.
         assertEquals(1, activity.adapter.getSelectedStudents().size());
         assertEquals(3, activity.adapter.getSelectedStudents().get(0).getStudentId());
+        assertFalse(isSelected(activity, 4));
+    }
+
+    /** Select-all without any unselected list picks every fetched student. */
+    @Test
+    public void selectAllWithoutExclusionsPicksEveryStudent() throws Exception {
+        StudentListActivity activity = open(new Intent().putExtra("param_is_al_selected", 1));
+        assertEquals(2, activity.adapter.getSelectedStudents().size());
+        assertTrue(isSelected(activity, 3));
+        assertTrue(isSelected(activity, 4));
+    }
+
+    /** Leaving out a student that was never fetched takes nobody out of the selection. */
+    @Test
+    public void selectAllIgnoresExcludedStudentsThatWereNotFetched() throws Exception {
+        StudentListActivity activity = open(selectAll(99));
+        assertEquals(2, activity.adapter.getSelectedStudents().size());
+        assertTrue(isSelected(activity, 3));
+        assertTrue(isSelected(activity, 4));
+    }
+
+    /** Leaving out every fetched student leaves the selection empty rather than full. */
+    @Test
+    public void selectAllWithEveryStudentExcludedPicksNone() throws Exception {
+        StudentListActivity activity = open(selectAll(3, 4));
+        assertEquals(0, activity.adapter.getSelectedStudents().size());
+        assertFalse(isSelected(activity, 3));
+        assertFalse(isSelected(activity, 4));
     }
 
     /** Done with select-all handed in returns the selection even when no student page has loaded. */
@@ -91,4 +145,20 @@
         shadowOf(activity).clickMenuItem(R.id.option_1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Done with select-all and a left-out student returns once the students have loaded. */
+    @Test
+    public void doneWithSelectAllAndExclusionsReturns() throws Exception {
+        StudentListActivity activity = open(selectAll(4));
+        shadowOf(activity).clickMenuItem(R.id.option_1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Without select-all the unselected list selects nobody on its own. */
+    @Test
+    public void unselectedListWithoutSelectAllPicksNone() throws Exception {
+        Intent intent = new Intent().putExtra("param_is_al_selected", 0)
+                .putParcelableArrayListExtra("param_unselected_items", unselected(4));
+        assertEquals(0, open(intent).adapter.getSelectedStudents().size());
+    }
 }
